The account type and card type of a temporary portal user are stored as text codes: "1" or "2" for accountstype, and "1", "2" or "3" for cardType. The meaning of each code lives only in trailing field comments. Every caller has to repeat the literals and compare them by hand, which invites mistakes such as comparing against numbers or calling equals on a null value.

The class should name these codes itself. It should also let callers ask whether a user has a given account type or card type, and whether a code is one the class recognises. Stored values stay exactly as they are.

The class keeps two classification fields as plain Strings. accountstype has a comment saying the value is text and must be compared as text codes. Its trailing note says 1 stands for a natural person and 2 for a legal person. cardType carries a similar remark, and its trailing note lists 1 as GAT_HZ, 2 as MAIN_LAND and 3 as FOREIGN. Apart from getAccountstype, setAccountstype, getCardType and setCardType, the class offers nothing about these values. Any code that needs to branch on them has to know the literals from the comments.

That causes two concrete problems. First, the literals end up scattered across services and controllers, and nothing ties "2" in one place to "2" in another, so a typo or a mix-up between the two code sets goes unnoticed. Second, the natural way to write the check, getCardType().equals("2"), throws NullPointerException on a user whose cardType was never set. Writing it against a number, as in equals(2), compiles but is always false. The field comments already warn about the second mistake, which shows the trap is real enough to document.

What I want is for the class to own the vocabulary. Public constants will name each code: ACCOUNTSTYPE_NATURAL_PERSON and ACCOUNTSTYPE_LEGAL_PERSON for accountstype, and CARDTYPE_GAT_HZ, CARDTYPE_MAIN_LAND and CARDTYPE_FOREIGN for cardType. Their values are exactly the texts the comments list, so nothing stored in the TempPortalUser collection changes meaning.

On top of the constants I add two instance checks, hasAccountstype(String code) and hasCardType(String code). Both compare the given code against the field with the code as the receiver and reject a null code. An unset field or a null argument therefore yields false instead of an exception. I also add two static checks, isKnownAccountstype and isKnownCardType. They tell whether a code is one the class recognises, so input handling can validate a code before it is stored.

I considered an enum for each code set. The fields would then either have to change type, which changes how the values are mapped and stored, or be converted on every access. Either way the accessors would change, and the accessors are public and used elsewhere. Constants plus predicates keep getCardType and getAccountstype returning the same Strings they return now, and they keep the setters accepting anything they accept now.

I also avoid no-argument boolean getters such as isNaturalPerson. Bean-style serializers would pick them up as new properties of a class that is already handed around as a UserDetails and is probably rendered to JSON somewhere. Methods that take a code argument, and static methods, are not bean properties, so the shape of a serialized user stays as it is. Static final fields are likewise ignored by the MongoDB mapping and by Java serialization, so serialVersionUID can stay.

Examples. A user with cardType "2" today needs getCardType().equals("2"), which is true. With the new code, hasCardType(CARDTYPE_MAIN_LAND) is true as well. A freshly built user with cardType null today throws NullPointerException under getCardType().equals("2"). Under hasCardType(CARDTYPE_MAIN_LAND) the answer is false. For accountstype "1", hasAccountstype(ACCOUNTSTYPE_NATURAL_PERSON) is true and hasAccountstype(ACCOUNTSTYPE_LEGAL_PERSON) is false.

For the static checks, isKnownCardType("3") is true and isKnownCardType("4") is false. isKnownAccountstype("3") is false, because only "1" and "2" are account type codes.

Edge cases: I deliberately do not trim or normalise. A stored " 2" or "02" does not match, because the stored format is the exact text, and quietly accepting variants would hide bad data instead of revealing it. The two code sets overlap in their literals, "1" and "2" appear in both, and that is exactly why the names matter. The constants make it obvious at the call site which set is meant.

The javadoc on accountstype and cardType says comparisons must use the text codes. I extend it to point at the new constants and checks so the remark stays accurate. The trailing comments with the original labels stay as they are. No getter, setter or existing behaviour changes, so insertTempPortalUser and getTempPortalUserById in the service keep working unchanged.

A test should pin down several things. Each constant equals the literal its field comment lists. hasCardType and hasAccountstype return false for a null field and for a null argument without throwing. The static checks accept exactly "1" and "2" for account types and exactly "1", "2" and "3" for card types. Finally, a value with surrounding whitespace is not accepted.

@@ -34,6 +34,31 @@
      * edits to the class.
      */
     private static final long serialVersionUID = 88888881015L;
+
+    /**
+     * accountstype code of a natural person.
+     */
+    public static final String ACCOUNTSTYPE_NATURAL_PERSON = "1";
+
+    /**
+     * accountstype code of a legal person.
+     */
+    public static final String ACCOUNTSTYPE_LEGAL_PERSON = "2";
+
+    /**
+     * cardType code of a GAT_HZ document.
+     */
+    public static final String CARDTYPE_GAT_HZ = "1";
+
+    /**
+     * cardType code of a MAIN_LAND document.
+     */
+    public static final String CARDTYPE_MAIN_LAND = "2";
+
+    /**
+     * cardType code of a FOREIGN document.
+     */
+    public static final String CARDTYPE_FOREIGN = "3";
     @Id
     private String id;
 
@@ -55,6 +80,8 @@
 
     /**
      * The value is kept as a String, so comparisons must use the text codes rather than numbers.
+     * The codes are named by ACCOUNTSTYPE_NATURAL_PERSON and ACCOUNTSTYPE_LEGAL_PERSON, and
+     * hasAccountstype compares against them without failing on an unset value.
      */
     @Field("accountstype")
     private String accountstype; //用户类型  1 代表自然人 ;2 代表法人
@@ -133,6 +160,8 @@
 
     /**
      * The code is stored as a String, so the listed type codes are compared as text.
+     * The codes are named by CARDTYPE_GAT_HZ, CARDTYPE_MAIN_LAND and CARDTYPE_FOREIGN, and
+     * hasCardType compares against them without failing on an unset value.
      */
     @Field("cardType")
     private String cardType; //类型  1 GAT_HZ 港澳台 ; 2 MAIN_LAND 大陆; 3 FOREIGN外籍
@@ -293,6 +322,23 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Tells whether cardType equals the given text code, such as CARDTYPE_MAIN_LAND. An unset
+     * cardType or a null code never matches.
+     */
+    public boolean hasCardType(String code) {
+        return code != null && code.equals(this.cardType);
+    }
+
+    /**
+     * Tells whether the code is one of the cardType codes named by this class. The text must
+     * match exactly.
+     */
+    public static boolean isKnownCardType(String code) {
+        return CARDTYPE_GAT_HZ.equals(code) || CARDTYPE_MAIN_LAND.equals(code)
+                || CARDTYPE_FOREIGN.equals(code);
+    }
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         return authorities;
@@ -425,6 +471,22 @@
         this.accountstype = accountstype;
     }
 
+    /**
+     * Tells whether accountstype equals the given text code, such as ACCOUNTSTYPE_LEGAL_PERSON.
+     * An unset accountstype or a null code never matches.
+     */
+    public boolean hasAccountstype(String code) {
+        return code != null && code.equals(this.accountstype);
+    }
+
+    /**
+     * Tells whether the code is one of the accountstype codes named by this class. The text must
+     * match exactly.
+     */
+    public static boolean isKnownAccountstype(String code) {
+        return ACCOUNTSTYPE_NATURAL_PERSON.equals(code) || ACCOUNTSTYPE_LEGAL_PERSON.equals(code);
+    }
+
     public void setAccountNonLocked(boolean accountNonLocked) {
         this.accountNonLocked = accountNonLocked;
     }
